Tapping the download button in the asset dialog before the asset has arrived closes the dialog and passes nothing on, so the user's choice is silently lost. The same happens when the asset arrives before the dialog's view exists: the button never shows as finished. An early tap should be honoured. The dialog should stay open, visibly show that the tap was taken, and pass the asset on by itself once it is there and the dialog is in the foreground. Cancelling must still call the choice off, and a dialog with no listener should still just close.

The weakness sits in finishDownload. It passes the asset on only if the button's progress equals 100, the activity is present and assetModel is set. When any of those fails, it drops to the shared ending, which empties the ad slot and dismisses. For a missing activity that is reasonable. For a download that is merely still running it is not: the user has said yes, and the dialog answers by going away without telling the listener anything.

Take a dialog whose category has k equal to "fb", tapped while the download is running. Today the progress is 50, the comparison with 100 is false, and the only effects are the emptied ad slot and the dismissal. When onAssetReady comes later, the asset is stored in a dialog nobody is looking at, and onAssetDismissed is never called. With the new lines the tap finds no asset but does find a listener, so it is remembered and the dialog stays. When the asset comes, the button goes to 100 and onAssetDismissed receives it, after which the dialog closes.

There is a second way to lose the asset. onAssetReady touches the button only when isAdded holds, and onViewCreated always sets the progress to 50. If the asset is delivered before the dialog is attached, which is probably possible when it is already on the device, the model is stored but the button is never raised. A tap then compares 50 with 100 and closes the dialog empty-handed, although assetModel is set. So the progress value is a poor source of truth; the stored asset is the real one.

That settles the first design point: the button should be drawn from the state, and decisions should be taken from the state too. One helper, showDownloadState, sets progress to 100 when there is an asset and to 50 otherwise, and both onViewCreated and onAssetReady use it. finishDownload no longer reads the button at all. In the early-delivery example, onViewCreated now draws 100 straight away, and the first tap passes the asset on.

The obvious alternative is to disable the button until onAssetReady, which already sets isEnabled to true. That would stop the empty dismissal, but it makes the user wait, watch and tap again, when the intent was clear the first time. I also considered leaving the early tap without effect, but a button that ignores a tap looks broken. Remembering the tap costs one boolean, and the existing ready call is the natural moment to act on it.

The tap needs some feedback, or the user will keep tapping. While a tap is waiting, the button is disabled and drawn at half opacity; as soon as the asset is present it is enabled and opaque again. I have no string to show instead, and adding one would reach into the resources for little gain. Setting isEnabled explicitly in onViewCreated also means the early tap works whatever the layout declares for that attribute, which is worth checking there.

Passing the asset on from onAssetReady needs more care than doing it from a click. A click can only happen on a visible dialog, while a download can finish at any time. If the activity is in the background, the listener might well start a fragment transaction, and that can fail after state has been saved. So the automatic path runs only when isResumed holds. If the asset arrives earlier, the tap stays remembered and onResume looks at it again. I post that check to the view so the listener runs after the fragment manager has finished resuming, not in the middle of it.

Cancelling is the other trap. The cancel click listener calls dismissAllowingStateLoss, and the fragment is removed a little later than the window closes. A download finishing in that gap would still find the fragment added, and with a remembered tap it would pass on a choice the user has just withdrawn. The dialog itself stops showing at once, so I also require isShowing. That covers the back key and an outside touch as well, without overriding each way of closing. onDetach clears the flag too, so no old tap outlives the attachment.

Waiting makes sense only if someone is there to receive the result. Both AssetFragment and FramesFragment create the dialog and call setListener on it right away, so a normal dialog always has one. An instance that the system recreates starts with a null listener, and the download is probably still tied to the old instance. Waiting there could last forever. So finishDownload waits only when listener is not null; otherwise an early tap closes the dialog exactly as it does now.

The choice between the two listener methods keeps its meaning: "fb" and "gb" go to onAssetDismissed, everything else to onAssetSelected. The present "fb" and "gb" branch repeats the ad cleanup and dismissal and then returns, purely to avoid running the shared ending twice. Since the two endings do the same things in the same order, both branches can simply fall through to the shared one. I clear the flag before calling the listener, so a check posted from onResume cannot pass the same asset on a second time.

One consequence for callers: the listener may now be called from inside onAssetReady, where before it was only reached through finishDownload, which the click listener calls. The code that delivers the asset probably does nothing afterwards that depends on the dialog still being open, but that should be checked in the fragments that start the download. If a download fails and onAssetReady never comes, the dialog now stays open after an early tap; the cancel control still works, and that is better than pretending the request was completed.

onAssetReady also becomes a little safer. It currently uses view!! under isAdded, and a fragment can be added while its view does not exist yet. Going through view?.let updates the button when there is one and otherwise leaves the drawing to onViewCreated. The header comment says that finishDownload empties the slot and dismisses in every case, which is no longer so, and it has to describe the waiting tap.

A test should pin down these cases: a tap before the asset leaves the dialog open and calls nothing, and the later delivery calls the right listener method exactly once, for "fb" and for some other category. Delivery before the view exists must show 100 and work on the first tap. Delivery while stopped must wait for resume. A tap followed by cancel and then delivery must call nothing, and an early tap without a listener must close the dialog.

@@ -3,9 +3,11 @@
  * AssetSelectionListener when the download button is tapped. AssetFragment builds it with the
  * asset under "data" and the category under "uri", shows it, and later calls onAssetReady. That
  * call stores the asset, raises the button to 100 and enables it. finishDownload then calls
- * onAssetDismissed for categories "fb" and "gb" and onAssetSelected for others, and in every case
- * empties the ad slot and dismisses. onStart widens the window to the screen and, inside
- * EditorActivity, shows a banner ad in adLayout.
+ * onAssetDismissed for categories "fb" and "gb" and onAssetSelected for others, empties the ad
+ * slot and dismisses. A tap that comes before the asset is remembered: the dialog stays open with
+ * the button dimmed and passes the asset on once it has arrived and the dialog is resumed. With
+ * no listener set, such a tap only closes the dialog. onStart widens the window to the screen
+ * and, inside EditorActivity, shows a banner ad in adLayout.
  */
 package com.obnorio.birthdaywishesintamil.asset.controller
 
@@ -36,6 +38,10 @@
      * Assigned only in onAssetReady; finishDownload hands nothing on while it is null.
      */
     private var assetModel: Asset? = null
+    /**
+     * True from a tap on the download button that came before the asset until that tap is served.
+     */
+    private var tapWaiting = false
     private var listener: AssetSelectionListener? = null
 
     fun setListener(listener: AssetSelectionListener?) {
@@ -64,9 +70,9 @@
 
         //setup the progress button
         view.findViewById<ActionProcessButton>(R.id.buttonDownload).setMode(ActionProcessButton.Mode.ENDLESS)
-        // 50 keeps the button below 100, so finishDownload passes nothing on until onAssetReady
-        // sets 100.
-        view.findViewById<ActionProcessButton>(R.id.buttonDownload).progress = (50)
+        // The asset may have arrived before this view existed, so the button is drawn from what
+        // is known now.
+        showDownloadState(view)
 
         //display the asset model
         assetModel?.let {
@@ -83,22 +89,20 @@
     }
 
     fun finishDownload() {
-        val button = view!!.findViewById<ActionProcessButton>(R.id.buttonDownload)
-        // If progress is below 100, the activity is gone or no model was stored, only the ad
-        // cleanup and dismissAllowingStateLoss() below run.
-        if (button.progress == 100
-                && this.activity != null && assetModel != null) {
+        val asset = assetModel
+        // Still downloading: remember the tap and stay open. Without a listener, as in a dialog
+        // the system recreated, there is nobody to wait for, so the dialog just closes below.
+        if (asset == null && listener != null) {
+            tapWaiting = true
+            showDownloadState(view!!)
+            return
+        }
+        // Cleared before the listener runs, so the asset is not passed on a second time.
+        tapWaiting = false
+        if (asset != null && this.activity != null) {
             when (category?.k) {
-                "fb", "gb" -> {
-                    listener?.onAssetDismissed(assetModel!!)
-                    view!!.findViewById<FrameLayout>(R.id.adLayout).removeAllViews()
-                    // Returns so the shared cleanup below does not run a second time.
-                    dismissAllowingStateLoss()
-                    return
-                }
-                else -> {
-                    listener?.onAssetSelected(assetModel!!)
-                }
+                "fb", "gb" -> listener?.onAssetDismissed(asset)
+                else -> listener?.onAssetSelected(asset)
             }
         }
         view!!.findViewById<FrameLayout>(R.id.adLayout).removeAllViews()
@@ -122,19 +126,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The asset may have arrived in the background. Posted so that the listener runs after
+        // the fragment manager has finished resuming.
+        view?.post { finishWaitingTap() }
+    }
+
     override fun onAssetReady(assetModel: Asset) {
         this.assetModel = assetModel
-        // The view is touched only when isAdded holds.
-        if (isAdded) {
-            // Reaching 100 is what lets finishDownload pass the asset on.
-            view!!.findViewById<ActionProcessButton>(R.id.buttonDownload).progress = 100
-            view!!.findViewById<ActionProcessButton>(R.id.buttonDownload).isEnabled = true
+        // Without a view yet, onViewCreated draws the finished button later.
+        view?.let { showDownloadState(it) }
+        finishWaitingTap()
+    }
+
+    /**
+     * Serves a remembered tap once the asset is there. A dialog that is no longer showing was
+     * cancelled, and one that is not resumed tries again in onResume.
+     */
+    private fun finishWaitingTap() {
+        if (tapWaiting && assetModel != null && isResumed && this.dialog?.isShowing == true) {
+            finishDownload()
         }
+    }
+
+    /**
+     * Draws the button as finished (100) or running (50), dimmed and disabled while a tap waits.
+     */
+    private fun showDownloadState(root: View) {
+        val button = root.findViewById<ActionProcessButton>(R.id.buttonDownload)
+        val ready = assetModel != null
+        val waiting = tapWaiting && !ready
+        button.progress = if (ready) 100 else 50
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
     }
 
     override fun onDetach() {
         // Released on detach so the dialog holds no reference to the activity afterwards.
         listener = null
+        // A tap does not outlive the dialog it was made in.
+        tapWaiting = false
         super.onDetach()
     }
 
